The laptop console's `dc` command treats the datacenter list as all-or-nothing. `dc mine on|off` switches mining on every owned controller in range. There is no way to switch just one, even though the dc_info screen already can. The status listing doesn't number the controllers, so there is no way to refer to one of them either.

The console should number controllers nearest first and accept `dc <n>` to show just one. It should also accept `dc mine on|off <n>` to switch just that one. A number that names no listed controller should get the usage message instead of silently acting on everything.

Today `consoleDc` starts from `datacenters()`, which merges nearby controllers with those found by the network walk and sorts them nearest first by squared distance from the menu origin. If the first argument after `dc` is `mine` and the next one is `on` or `off`, the loop runs over the whole list, calls `setMining` on every controller that `ownedBy(player.getUUID())`, counts them, and says `dc.mine_on` or `dc.mine_off` with that count, or fails with `dc.not_owner` when the count is zero. Every other form of the command that does not start with `mine`, including `dc` alone and `dc anything`, falls through to the loop that prints the status block for each controller.

The gap is that the console has coarser control than the packet path. `datacenterMode` takes a position and changes at most one controller. The console has no way to name a single controller, and the status lines give nothing to name it by: each block starts with the display name and the on/off word, and names need not be unique. A player who owns three controllers and wants one of them to stop mining has to leave the console and use the screen.

The list order is already stable for a given position and set of controllers, because `datacenters()` sorts by distance. That makes a 1-based position in the list the natural handle. It is short to type, it matches the order the player just saw, and it needs no new stored data. Positions as packed longs would work for the packet but are useless to type. Display names would need quoting and disambiguation. So the listing prints a number before each controller, and both `dc <n>` and `dc mine on|off <n>` use that number.

To keep the numbering identical between the full listing and the single-controller view, I move the status block into its own method that takes the number and the controller. The full listing calls it with `i + 1` for each index. `dc <n>` calls it once with the chosen index plus one. The body of that method is the current loop body, unchanged except for a dark gray `n. ` literal in front of the name. The name stays aqua and the on/off word keeps its green or gray. The servers, cooling, aisle and offline/mining/income lines are copied as they are.

Parsing the number goes into a small static helper that turns the typed text into a list index. It returns -1 when the text is not an integer or when the value is outside 1 to the list size. `Integer.parseInt` throws `NumberFormatException` both for non-digits and for digit strings too long for an int, so one catch covers overflow as well. Keeping this in one place means the listing and the mine branch cannot disagree on whether numbering starts at 0 or 1.

The mine branch keeps its first check as it is: fewer than three arguments, or a third that is neither `on` nor `off`, gives the usage failure. The usage text now reads `dc mine on|off [n]` so the new form is discoverable. When a fourth argument is present, it must name a listed controller. Otherwise the branch fails with the same usage message. If it does name one, the loop runs over a one-element list built with `List.of` instead of the whole list. The owner check, the count and the final message are untouched. So `dc mine on 2` on a controller the player does not own still ends in `dc.not_owner`, and on one they do own it reports a count of 1 through `dc.mine_on`.

Refusing a bad fourth argument is a deliberate change. Today `dc mine on 7` or `dc mine on foo` ignores the extra word and switches every owned controller. Once numbers mean something, a typo like `dc mine off 9` when only three controllers exist must not turn into "switch all of them off". Failing is the only safe reading. Plain `dc mine on` with exactly three arguments still means all owned controllers, as before.

For the status side I only treat the first argument as an index when it is entirely digits. Today `dc foo` prints everything, and I want that to keep working for any non-numeric word. Only a digit string changes behaviour: `dc 2` prints the second controller alone, and `dc 0` or `dc 9` with three controllers fails with the usage message `dc [n]`. I check with `String.matches("\\d+")`, which rejects signs and spaces. A digit string that overflows int passes that check, but `dcIndex` then returns -1 and the user gets the usage message, which is right.

As an example, take three controllers at distances 5, 12 and 20 from the origin, where the player owns the first and third. Today `dc mine off 2` switches off controllers 1 and 3 and says `dc.mine_off` with 2. Afterwards it looks only at controller 2, finds it is not owned, and fails with `dc.not_owner`, leaving all three as they were. `dc mine off 3` afterwards switches off only the farthest one and reports 1. `dc 2` today prints all three status blocks without numbers. Afterwards it prints only the block for the controller at distance 12, headed `2. ` followed by its name.

The empty-list check stays first. `dc.none` is still reported before any argument is looked at, so `dc 1` with nothing in range still says there are no datacenters rather than complaining about usage. That matches what a player would expect: the more useful message wins.

Comments have to follow the behaviour. The mine comment in `consoleDc` said "Any other form prints the status of all of them". That sentence moves down to the new `dc <n>` check and is reworded there. The comment in `datacenters()` says the nearest-first order is used by the info reply and the console; I extend it to say that the console's numbers come from this order, since anyone changing the sort now changes what `dc 2` means. The file header promised only "the same figures as text or sets mining on every owned controller", and that becomes false, so it is updated to mention the numbered, single-controller forms.

Nothing outside the console path moves. `datacenterInfo`, `dcTag` and `datacenterMode` are untouched, so the dc_info reply keeps its tag layout. The `datacenter()` accessor in `OsContext` still constructs the class the same way. No new translation keys are introduced: the number prefix is a literal, and every failure reuses `os.laptopmod.console.usage` or the existing dc keys, so no language file has to change with this.

A test should cover the following. With a fixed list of three, `dc mine on 2` changes only the second controller when it is owned and reports 1. The same command on an unowned second controller fails with `dc.not_owner` and changes nothing. `dc mine on 0`, `dc mine on 4` and `dc mine on x` all fail with usage and change nothing. `dc mine on` with no number still switches every owned controller. `dc 3` prints exactly one block numbered 3. `dc 4` fails with usage. `dc foo` still prints all three, numbered 1 to 3 nearest first.

@@ -4,7 +4,8 @@
  * DeviceNet.walk from the placed position, and the other methods all work on that list.
  * datacenterInfo packs each controller into a tag for a dc_info reply, and datacenterMode sets
  * mining on one owned controller before sending that reply. consoleDc prints the same figures as
- * text or sets mining on every owned controller.
+ * numbered text, for all controllers or for one picked by number, and sets mining on every owned
+ * controller or on the one picked by number.
  */
 package com.ralberen.laptopmod.os;
 
@@ -41,7 +42,8 @@
         }, ignored -> {});
         List<DcBlock.ControllerEntity> list = new ArrayList<>(out.values());
         // The map has already removed duplicates, and the list is ordered nearest first, which is
-        // the order both the info reply and the console use.
+        // the order both the info reply and the console use. The console numbers controllers from 1
+        // in this order, so "dc 2" and "dc mine on 2" both name the second nearest.
         list.sort(Comparator.comparingDouble(c -> c.getBlockPos().distSqr(menu.origin())));
         return list;
     }
@@ -91,15 +93,23 @@
     void consoleDc(String[] args) {
         List<DcBlock.ControllerEntity> list = datacenters();
         if (list.isEmpty()) { fail("dc.none"); return; }
-        // "dc mine on|off" changes every owned controller in the list and reports how many it
-        // changed. Any other form prints the status of all of them.
+        // "dc mine on|off" changes every owned controller in the list and "dc mine on|off <n>" only
+        // the n-th one, numbered as the status listing numbers them. Both report how many changed.
         if (args.length >= 2 && args[1].equalsIgnoreCase("mine")) {
             if (args.length < 3 || !(args[2].equalsIgnoreCase("on") || args[2].equalsIgnoreCase("off"))) {
-                fail(Component.translatable("os.laptopmod.console.usage", "dc mine on|off")); return;
+                fail(Component.translatable("os.laptopmod.console.usage", "dc mine on|off [n]")); return;
             }
             boolean on = args[2].equalsIgnoreCase("on");
+            List<DcBlock.ControllerEntity> targets = list;
+            // A number that names no listed controller is refused rather than falling back to all
+            // of them, since switching every controller is not what was asked for.
+            if (args.length >= 4) {
+                int i = dcIndex(args[3], list.size());
+                if (i < 0) { fail(Component.translatable("os.laptopmod.console.usage", "dc mine on|off [n]")); return; }
+                targets = List.of(list.get(i));
+            }
             int n = 0;
-            for (var c : list) {
+            for (var c : targets) {
                 if (!c.ownedBy(player.getUUID())) continue;
                 c.setMining(on);
                 n++;
@@ -107,19 +117,39 @@
             if (n == 0) fail("dc.not_owner"); else say(on ? "dc.mine_on" : "dc.mine_off", n);
             return;
         }
-        for (var c : list) {
-            say(Component.empty().append(c.displayName().copy().withStyle(ChatFormatting.AQUA))
-                    .append(" ").append(Component.translatable(c.powered() ? "os.laptopmod.console.on" : "os.laptopmod.console.off")
-                            .withStyle(c.powered() ? ChatFormatting.GREEN : ChatFormatting.GRAY)));
-            say("dc.servers", c.running(), c.servers(), c.racks());
-            say("dc.cooling", c.coolUsed(), c.coolPool(), c.coolers());
-            say("dc.aisle", c.coolEff());
-            // An offline controller shows only the offline line. Otherwise a mining controller
-            // shows its hash rate instead of income.
-            if (!c.online()) say("dc.offline");
-            else if (c.mining()) say("dc.mining", c.hashRate());
-            else say("dc.income", Money.format(c.incomePerDay()));
+        // "dc <n>" prints the status of the n-th controller only. Any other form prints the status
+        // of all of them, numbered from 1 nearest first.
+        if (args.length >= 2 && args[1].matches("\\d+")) {
+            int i = dcIndex(args[1], list.size());
+            if (i < 0) { fail(Component.translatable("os.laptopmod.console.usage", "dc [n]")); return; }
+            printDc(i + 1, list.get(i));
+            return;
         }
+        for (int i = 0; i < list.size(); i++) printDc(i + 1, list.get(i));
+    }
+
+    // Prints one controller's status under the number the console lists it by.
+    void printDc(int number, DcBlock.ControllerEntity c) {
+        say(Component.empty().append(Component.literal(number + ". ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(c.displayName().copy().withStyle(ChatFormatting.AQUA))
+                .append(" ").append(Component.translatable(c.powered() ? "os.laptopmod.console.on" : "os.laptopmod.console.off")
+                        .withStyle(c.powered() ? ChatFormatting.GREEN : ChatFormatting.GRAY)));
+        say("dc.servers", c.running(), c.servers(), c.racks());
+        say("dc.cooling", c.coolUsed(), c.coolPool(), c.coolers());
+        say("dc.aisle", c.coolEff());
+        // An offline controller shows only the offline line. Otherwise a mining controller
+        // shows its hash rate instead of income.
+        if (!c.online()) say("dc.offline");
+        else if (c.mining()) say("dc.mining", c.hashRate());
+        else say("dc.income", Money.format(c.incomePerDay()));
+    }
+
+    // Turns a 1-based number typed at the console into a list index, or -1 when the text is not
+    // a number or names no controller in a list of the given size.
+    static int dcIndex(String arg, int size) {
+        int n;
+        try { n = Integer.parseInt(arg.trim()); } catch (NumberFormatException e) { return -1; }
+        return n >= 1 && n <= size ? n - 1 : -1;
     }
 
 }
